The saved-search tests only ever save a search with alerts turned on. Nothing checks that a user who leaves the alerts box unticked gets a search stored without alerts, or that the list shows it that way. Nor does anything check that alerts can be turned on afterwards, survive opening the list again, or be turned back off. A screen that always asked for alerts would pass today. Please cover saving with alerts off and changing the setting from there, and keep every check the existing save, switch-off and delete path makes.

The save path in `j06_saveAndManageSavedSearches` ticks the checkbox with `setChecked(true)`, saves, and asserts that the stored `get_notification` is true. It then opens the list and asserts that the switch on the row is checked. Every value on the way is true, so the test cannot tell a screen that passes on the user's choice from one that always sends true.

That matters because alerts are the one choice the save prompt offers in these lines. If the checkbox were ignored, a user who declined alerts would get them anyway, and the suite would stay green. The list has the same blind spot: a row whose switch is always drawn as checked satisfies `assertTrue(alerts.isChecked())` just as well as one that reads the stored setting.

The need, then, is for the same walk with the opposite choice. I could write a second test that repeats the login, the body-type chip, the results check, the dialog, the snackbar and the opening of the list. That is a long copy of steps that have nothing to do with alerts, and the two copies would drift. The first half of the existing test already is that walk, so I turn it into a helper, `savedSuvSearch`, which takes whether alerts are wanted and returns the laid-out list.

The helper keeps its checks instead of only performing the steps. It still asserts that exactly one row is stored for user 4, that the query is `build_type.name:"SUV"`, and that the row in the list reads "SUV". The two assertions that hard-code true become comparisons with the requested value. Any test that starts from the helper therefore also proves that the choice reached both the store and the screen.

With true as the argument the result is what the test has now: the checkbox is set to true, and the stored flag and the switch must both be true. With false, the checkbox is set to false and both must be false. Suppose the screen always sent true. The present lines pass, since they expect true; with false, the helper fails at the comparison with `get_notification`, because it expects false and finds true. If instead the store were right but the row always drew its switch as checked, the failure would come a little later, at the comparison with `isChecked()`.

I set the checkbox explicitly in both cases and do not leave it alone for the alerts-off one. Leaving it alone would also pin the prompt's default state, which is a separate question, and a later change of default would break a test about something else. The explicit call says only what the test means: this user wants no alerts.

The existing test keeps its name and its second half. It calls the helper with true, takes the first row and its switch, and carries on with switching off and deleting. One detail in the split is the name `alerts`: it is the boolean parameter in the helper and a `Switch` in the test. They live in different methods, so they do not clash, and the waits in the test that refer to the switch keep working.

The first new test starts from a search saved without alerts, taps the switch and waits for it to be enabled again. Then it reads the store: still one search, still the same query, and `get_notification` now true. Checking the count and query matters because a change of setting that stored a second search, or overwrote the first with an incomplete one, would otherwise go unnoticed.

That test then opens `SaveSearchActivity` afresh and looks at the switch there. The switch that was tapped shows its new position whether or not anything was saved, so it is weak evidence by itself. A newly opened list has to get the setting from somewhere else, most probably from the server's answer, and so shows whether a returning user sees what was chosen. The wait for the adapter follows the pattern already used for the first list, including the null check, since the adapter may not be set when the screen opens.

The second new test switches alerts on and then off again on the same list. The fault it aims at is a row that works out its request from the value it was first given. Starting from false, such a row would send true on the first tap and true again on the second, leaving the store at true where the test expects false. A single tap cannot reveal that. After each answer I check the store, lay the rows out again and read the switch from the row found at that moment, so the check does not depend on a view that may have been rebound.

Both new tests wait with `waitFor(alerts::isEnabled)`. This rests on the switch being disabled by the tap until the change has been answered. If the tap left it enabled, the wait would return at once and the store could be read too early. The existing path probably rests on the same thing when it switches alerts off, but it still has to be checked that switching on disables the switch in the same way. The comment beside the wait in the first new test states what is being waited for.

I leave out deleting a search saved without alerts, because the delete path has its own check that the store and the adapter end up empty, and I see no reason for the alert setting to influence it. The description at the top of the class has to change, since it lists what each test does and would otherwise omit the alerts-off cases. No screen behaviour changes; only what the tests demand of it does.

@@ -2,10 +2,11 @@
  * Robolectric tests of searching and saved searches, run against the test server whose `store()`
  * tables are read directly to check what each screen sent. One path goes from the home screen
  * through the type-ahead to the results screen. Another saves a body-type search with alerts on,
- * then switches the alerts off and deletes it from the saved-search list. Two further tests start
- * from a user with two saved searches: one taps a card while the list rebinds after a delete, and
- * one flips both alert switches before the first answer arrives. `titles` and `toolbarTitle` are
- * static so that `SearchRulesTest` can import them.
+ * then switches the alerts off and deletes it from the saved-search list. Two more save the same
+ * search with alerts off: one switches them on and opens the list afresh, the other switches them
+ * on and off again. Two further tests start from a user with two saved searches: one taps a card
+ * while the list rebinds after a delete, and one flips both alert switches before the first answer
+ * arrives. `titles` and `toolbarTitle` are static so that `SearchRulesTest` can import them.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -95,8 +96,11 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.fab_saved_search).getVisibility());
     }
 
-    @Test
-    public void j06_saveAndManageSavedSearches() {
+    /**
+     * Saves the "SUV" search as user 4, with alerts on or off, and opens the saved-search list from
+     * the snackbar. The returned list is laid out and holds that one search.
+     */
+    RecyclerView savedSuvSearch(boolean alerts) {
         logIn("thida@example.com", "password2");
         Activity keyword = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
         // The body-type chip "SUV" (position 4) searches that body type.
@@ -108,11 +112,11 @@
         waitFor(() -> toolbarTitle(results).startsWith("Results"));
         assertEquals(List.of("2016 Honda CR-V"), titles(results));
 
-        // Save it with alerts on.
+        // Save it with alerts on or off, as the caller asks.
         results.findViewById(R.id.fab_saved_search).performClick();
         // The latest dialog is the save prompt that the floating button just opened.
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) save.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) save.findViewById(R.id.checkbox)).setChecked(alerts);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The snackbar's action appears only after the save has been answered, so its presence
         // marks the stored row as ready to be checked.
@@ -121,7 +125,7 @@
         List<JsonObject> saved = savedSearchesOf(4);
         assertEquals(1, saved.size());
         assertEquals("build_type.name:\"SUV\"", saved.get(0).get("query").getAsString());
-        assertTrue(saved.get(0).get("get_notification").getAsBoolean());
+        assertEquals(alerts, saved.get(0).get("get_notification").getAsBoolean());
 
         // "My Searches" on the snackbar opens the list.
         results.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -131,10 +135,16 @@
         // count.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         layOut(rows);
+        assertEquals("SUV", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_query)).getText().toString());
+        assertEquals(alerts, ((Switch) rows.getChildAt(0).findViewById(R.id.sw_noti)).isChecked());
+        return rows;
+    }
+
+    @Test
+    public void j06_saveAndManageSavedSearches() {
+        RecyclerView rows = savedSuvSearch(true);
         View row = rows.getChildAt(0);
-        assertEquals("SUV", ((TextView) row.findViewById(R.id.tv_query)).getText().toString());
         Switch alerts = row.findViewById(R.id.sw_noti);
-        assertTrue(alerts.isChecked());
 
         // Switch the alerts off.
         alerts.performClick();
@@ -151,6 +161,41 @@
         waitFor(() -> "Successfully Remove".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedSearchesOf(4).isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j06_searchSavedWithAlertsOff_canHaveThemSwitchedOnLater() {
+        Switch alerts = savedSuvSearch(false).getChildAt(0).findViewById(R.id.sw_noti);
+        alerts.performClick();
+        // The switch is enabled again once the change has been answered.
+        waitFor(alerts::isEnabled);
+        // Only the alerts have changed: it is still one search, with the same query.
+        List<JsonObject> saved = savedSearchesOf(4);
+        assertEquals(1, saved.size());
+        assertEquals("build_type.name:\"SUV\"", saved.get(0).get("query").getAsString());
+        assertTrue(saved.get(0).get("get_notification").getAsBoolean());
+
+        // A list opened afresh shows the saved setting, not just the switch as it was tapped.
+        Activity reopened = Robolectric.buildActivity(SaveSearchActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.listing_recycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertTrue(((Switch) rows.getChildAt(0).findViewById(R.id.sw_noti)).isChecked());
+    }
+
+    @Test
+    public void j06_alertsSwitchedOnAndOffAgain_eachChangeIsSaved() {
+        RecyclerView rows = savedSuvSearch(false);
+        // The second tap must send the opposite of the first, not the setting the row began with.
+        for (boolean on : new boolean[] {true, false}) {
+            Switch alerts = rows.getChildAt(0).findViewById(R.id.sw_noti);
+            alerts.performClick();
+            waitFor(alerts::isEnabled);
+            assertEquals(on, savedSearchesOf(4).get(0).get("get_notification").getAsBoolean());
+            // The row is looked up again after the layout, in case it has been rebound.
+            layOut(rows);
+            assertEquals(on, ((Switch) rows.getChildAt(0).findViewById(R.id.sw_noti)).isChecked());
+        }
     }
 
     @Test
